Tapping the refresh icon on the scheduling screen while a fetch is already running starts a second fetch. That fetch empties the schedule list again, rebuilds the buffer from whatever replies have arrived so far and sends a second round of requests. The user then sees two overlapping loading and success messages. The refresh icon is also never told to stop spinning when a fetch ends. Only one schedule fetch, manual or automatic, should run at a time, and further refresh taps should be ignored until it finishes. The icon should stop spinning once the grid is redrawn.

Today `refreshScheduling` starts its work unconditionally. It restarts the rotation on `refreshButton`, posts `LOADING_SHOW` and clears the pending ids. It then runs a background step that refills the buffer map from the current list, clears `Schedulings`, saves the empty list and emits once. On the main thread it sends `requestSchedule(0xFFFF, 0xFF)` and `queryAlarm(0xFFFF, 0xFE, 200)`, then waits a fixed 4000 ms before redrawing and posting `LOADING_SHOW_SUCCESS`. Nothing remembers that this is happening, so a second tap during those four seconds starts the whole sequence again on top of the first.

That second run is not harmless. The buffer step is guarded by `Schedulings.getInstance().size() > 0`, and the list starts filling again as replies come in. Take three stored schedules with ids 1, 2 and 3, and a second tap one second after the first, when perhaps only the reply for id 1 has been added back. The size is then 1, so the buffer map is cleared and only id 1 goes back into it. The list is emptied and saved empty again, and ids 2 and 3 are gone from the buffer. The buffer is probably what the listener consults when replies arrive, so losing entries there matters. The user also gets two redraws, at 4 s and at 5 s after the first tap, and two success messages with two loading overlays. With the change, the second tap returns at once: the buffer keeps ids 1, 2 and 3, and there is one redraw and one success message at 4 s.

The same overlap can come from the other direction. `setUserVisibleHint` runs an identical fetch the first time the tab is visible with the service connected. If the user has just pressed refresh and the tab becomes visible again during the wait, that automatic fetch runs its own clear-and-request on top of the manual one. Its only guard is `schedulingsLoaded`, which `refreshScheduling` never touches.

The spinning icon is the other visible gap. The only `clearAnimation` call on `refreshButton` is at the start of `refreshScheduling`. If the `scene_rotate_refresh` resource repeats, which is how a refresh spinner is usually built, the icon keeps turning after the grid has been redrawn. It stops only at the next tap, which immediately starts it again. The spin should mean "a fetch is running" and end with it.

I use one boolean, `fetchInProgress`. It is set on the main thread when either fetch starts and cleared on the main thread in the delayed redraw, so no locking is needed. `refreshScheduling` returns immediately if the flag is set. It posts nothing and sends nothing, so the running fetch's overlay and final success message stay the only ones on screen. I considered showing a snackbar for the ignored tap. That would need a new string resource, and the spinning icon already tells the user that work is under way, so a silent ignore is enough.

Both fetches end with the same block: choose the grid or the no-schedule image from the list size, refresh the adapter if it exists, post the success message. That block now belongs in one place that also stops the rotation and clears the flag, so I move it into a private `finishFetch`. Both `postDelayed` calls then pass `this::finishFetch`. This keeps the flag reset from drifting between two copies. The redraw itself behaves as before: an empty list after 4 s still shows `idIvNoSche` and hides `idGvSche`, the adapter is still refreshed only when non-null, and the success text is the same resource.

Calling `clearAnimation` in `finishFetch` after an automatic fetch is fine even though the icon was never started. Clearing an idle view does nothing. The delayed runnable already touches `idGvSche`, which is bound in `onCreateView` at the same time `refreshButton` is built, so the new call adds no new timing assumption. I do not make the automatic fetch spin the icon. `setUserVisibleHint` can be called before `onCreateView` has created `refreshButton`, and adding that risk is outside this task.

In `setUserVisibleHint` there are two pieces. When the tab becomes visible and a fetch is already in flight, the call returns without setting `schedulingsLoaded`. The flag stays false, so a later visible pass with the service connected can still run the automatic fetch once. I prefer this over marking the tab loaded, because a manual refresh ignores the connection state and may have fetched nothing. When the automatic fetch does start, it sets `fetchInProgress` next to `schedulingsLoaded`, so a refresh tap during its wait is ignored too. The early return for `isVisibleToUser && schedulingsLoaded` stays first and unchanged, and hiding the tab still starts nothing.

Several comments need mending. The one above the initial `clearAnimation` says clearing restarts a still-running earlier refresh animation. With the guard, a refresh can no longer start while an earlier fetch is running, so what it now clears is leftover state on the icon. The javadocs of `refreshScheduling` and `setUserVisibleHint` gain a sentence each about being skipped during a running fetch. The "Same 4 s wait and redraw" comment now points at the shared finish.

Edge cases I checked: the flag lives on the fragment instance, so a recreated fragment starts with it false, just as `schedulingsLoaded` does. If the background step threw, the subscriber would never run and the flag would stay set. But that path already has no error handler and would fail loudly today, so the guard adds no new failure. `onViewItemClicked` and `onViewItemLongClicked` are left alone. They do not clear the list, and limiting them during a fetch is a separate decision.

A test should pin down four things. Two `refreshScheduling` calls within 4 s produce exactly one pair of device requests and one `LOADING_SHOW_SUCCESS`. After the delayed redraw a new refresh is accepted again and the icon has no running animation. A visible `setUserVisibleHint(true)` during a manual refresh sends nothing and leaves the automatic fetch eligible for the next visible pass. A refresh tap during the automatic fetch is ignored.

@@ -80,6 +80,13 @@
      */
     private boolean schedulingsLoaded;//标记Schedulings是否已加载过
 
+    /**
+     * True from the moment a fetch starts (manual or automatic) until its delayed redraw in
+     * finishFetch has run. While set, refresh taps and automatic fetches are ignored, so a second
+     * fetch cannot empty the list and rebuild the buffer map while replies for the first arrive.
+     */
+    private boolean fetchInProgress;
+
     public static SchedulingFragment newInstance() {
         return new SchedulingFragment();
     }
@@ -125,10 +132,15 @@
     /**
      * Manual refresh that spins the refresh icon, shows the loading overlay and rebuilds the list
      * from device replies. Unlike setUserVisibleHint, it ignores the connection state and the
-     * schedulingsLoaded flag.
+     * schedulingsLoaded flag. While another fetch is still waiting for its redraw, the tap is
+     * ignored: nothing is shown, cleared or sent.
      */
     public void refreshScheduling() {
-        // Clearing first restarts the rotation if an earlier refresh animation is still running.
+        // A fetch still waiting for its redraw owns the list; a second one would empty it again.
+        if (fetchInProgress) return;
+        fetchInProgress = true;
+
+        // Clearing first resets any rotation left on the icon before this refresh spins it.
         refreshButton.clearAnimation();
         Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.scene_rotate_refresh);
         refreshButton.startAnimation(operatingAnim);
@@ -166,21 +178,31 @@
             // grid shows only what has arrived by then unless a later event or resume redraws it.
             DeviceCommands.requestSchedule(0xFFFF, 0xFF);
             DeviceCommands.queryAlarm(0xFFFF, 0xFE, 200);
-            handler.postDelayed(() -> {
-                // An empty list after the wait shows the no-schedule image instead of the grid;
-                // e.g. no replies within 4 s leaves size 0 and the image visible.
-                if (Schedulings.getInstance().size() <= 0) {
-                    idGvSche.setVisibility(View.GONE);
-                    idIvNoSche.setVisibility(View.VISIBLE);
-                } else {
-                    idGvSche.setVisibility(View.VISIBLE);
-                    idIvNoSche.setVisibility(View.GONE);
-                }
-                // adapter is created only in onCreateView, hence the null check.
-                if (adapter != null) adapter.setData(Schedulings.getInstance().get());
-                EventBus.getDefault().post(new MessageEvent("LOADING_SHOW_SUCCESS", getString(R.string.loading_fm_sche_scheduling_details_successfully_loaded)));
-            }, 4000);
+            handler.postDelayed(this::finishFetch, 4000);
         });
+    }
+
+    /**
+     * Redraws the grid from whatever has arrived during the 4 s wait, stops the refresh icon's
+     * rotation, lets the next fetch start and reports success. Both refreshScheduling and the
+     * automatic fetch in setUserVisibleHint end here.
+     */
+    private void finishFetch() {
+        // An empty list after the wait shows the no-schedule image instead of the grid;
+        // e.g. no replies within 4 s leaves size 0 and the image visible.
+        if (Schedulings.getInstance().size() <= 0) {
+            idGvSche.setVisibility(View.GONE);
+            idIvNoSche.setVisibility(View.VISIBLE);
+        } else {
+            idGvSche.setVisibility(View.VISIBLE);
+            idIvNoSche.setVisibility(View.GONE);
+        }
+        // adapter is created only in onCreateView, hence the null check.
+        if (adapter != null) adapter.setData(Schedulings.getInstance().get());
+        // Clearing an icon that an automatic fetch never started spinning does nothing.
+        refreshButton.clearAnimation();
+        fetchInProgress = false;
+        EventBus.getDefault().post(new MessageEvent("LOADING_SHOW_SUCCESS", getString(R.string.loading_fm_sche_scheduling_details_successfully_loaded)));
     }
 
     @Override
@@ -441,16 +463,21 @@
     /**
      * Runs the first automatic fetch when the tab becomes visible with the service connected. Once
      * loaded, later visible calls return early. If the service is null or disconnected, the flag
-     * stays false and the next visible call tries again. Hiding the tab never starts anything.
+     * stays false and the next visible call tries again. The same happens while a manual refresh
+     * is still running. Hiding the tab never starts anything.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && schedulingsLoaded) return;
+        // A manual refresh in flight covers this pass; schedulingsLoaded stays false so a later
+        // visible call can still run the automatic fetch.
+        if (isVisibleToUser && fetchInProgress) return;
         if (isVisibleToUser && ComLightService.getInstance() != null && ComLightService.getInstance().isConnected()) {
-            // The flag is set before the background work starts, so a quick second visible call
-            // cannot start another fetch.
+            // The flags are set before the background work starts, so neither a quick second
+            // visible call nor a refresh tap can start another fetch.
             schedulingsLoaded = true;
+            fetchInProgress = true;
 
             EventBus.getDefault().post(new MessageEvent("LOADING_SHOW", getString(R.string.loading_fm_sche_fetching_scheduling_details)));//更新状态显示
 
@@ -477,18 +504,8 @@
                 SchedulingListener.getInstance().setBusy(false);
                 DeviceCommands.requestSchedule(0xFFFF, 0xFF);
                 DeviceCommands.queryAlarm(0xFFFF, 0xFE, 200);
-                // Same 4 s wait and redraw as in refreshScheduling.
-                handler.postDelayed(() -> {
-                    if (Schedulings.getInstance().size() <= 0) {
-                        idGvSche.setVisibility(View.GONE);
-                        idIvNoSche.setVisibility(View.VISIBLE);
-                    } else {
-                        idGvSche.setVisibility(View.VISIBLE);
-                        idIvNoSche.setVisibility(View.GONE);
-                    }
-                    if (adapter != null) adapter.setData(Schedulings.getInstance().get());
-                    EventBus.getDefault().post(new MessageEvent("LOADING_SHOW_SUCCESS", getString(R.string.loading_fm_sche_scheduling_details_successfully_loaded)));
-                }, 4000);
+                // Same 4 s wait and shared finish as refreshScheduling.
+                handler.postDelayed(this::finishFetch, 4000);
             });
         }
     }
